When a push notification arrives and nothing prints, or tapping it opens nothing, the app leaves almost no trace of why. Automatic printing and cancellation handling return silently at each of their gates: the preference switch, the printer connection, Bluetooth support and a missing login. Print failures from the server are ignored. Parse errors only go to a bare stack trace with no hint of which push caused them. I want each decision and each failure on the notification path logged under the receiver's tag, with the action, message type, order id or raw extras. Behaviour must stay the same.

The receiver has two jobs that matter: storing and announcing received notifications, and reacting to order notifications by printing or handling a cancellation. Opening a notification launches a screen. Almost every branch that decides not to act says nothing about it. In printOrder, a false "bluetooth_printer_order" preference returns at once, and so does a failed MainActivity.connectPrinter. When Bluetooth is unsupported the support screen starts, but no log line appears. handleOrderCancel repeats the first two gates just as quietly. A user who says "the order came in but nothing printed" leaves the maintainer guessing which gate stopped it.

The failure paths are no better. The getPrintOrder callback has an empty onFailure, so a server-side refusal to produce print bytes disappears. onSuccess writes the bytes without recording how many arrived. Every catch in the file calls e.printStackTrace(). That output lands in logcat under the generic System.err tag, separate from the "JIGUANG-Example" tag the rest of the receiver uses. It also carries no context: the action, the extras that failed to parse, the order involved.

Take an extras string like {"foo":1}. Today handleNotification tries extraJson.getString("data"), which throws a JSONException. The stack trace goes to System.err, and the message is stored with the default 通知 type and the raw extras. Nothing under the receiver's tag records that the parse failed or what the payload was. With the new lines, the same input produces a warning under logTag. It says the extras could not be parsed, gives the type the message will be stored as, and includes the full extras string and the exception. The stored message is the same as before.

Or take a new-order push with the preference turned off. Today, onNewOrder runs, printOrder reads autoPrint as false and returns, and the log shows only the title, message and extras lines from handleNotification. With the change, there is an info line with the parsed msgType and orderId, then one saying a new order is starting automatic printing, then one saying automatic printing is disabled by the preference. That makes the cause obvious at a glance.

I use android.util.Log with the existing logTag and a "[MyReceiver]" prefix. Log is already imported and handleNotification already logs that way, so no new dependency is needed and the lines sit next to the existing title/message/extras output. JLog stays where it is for the action-level lines in onReceive. I extend only the unhandled-intent line there to include the extras. Levels follow meaning: info for normal decisions, warnings for gates and failures a user would notice, error for exceptions that abort a handler.

For the extras in onReceive I add a small private static describeBundle helper. It prints key=value pairs and tolerates a null bundle. The catch in onReceive cannot see the bundle local declared inside the try, so it calls intent.getExtras() again for the message. That is cheap and only runs on failure. The catch now logs with Log.e and passes the exception, so the stack trace still reaches logcat, now under the receiver's tag. The comment at the top of onReceive, which says exceptions are "printed", is reworded to say they are logged with the action and extras.

In handleNotification, the msgType and orderId are logged right after parsing. I use data.optString("orderId") for the log so that a missing orderId cannot throw and change the flow. The type dispatch gains an else branch that only logs that no order action applies. The existing comment already says other types are only stored, so it stays true. The catch logs the raw extras and the type being stored. A JSONException can only come from the parsing steps before messageType is assigned, so that value is the default 通知 type. The outer `if (extras != null)` gets an else that logs the missing extras. The user-null branch logs that the receiver ID falls back to "0", and after insertMessage a line records the stored type and receiver ID. That information helps explain why a message does or does not show up in the list screen.

In handleNotificationOpened I log the title, alert and whether extras are present at the start. The title and alert are read there today but never used. I also log the parsed type and which screen is opened, including the orderId for the detail screen. The catch keeps its broad Exception and still opens nothing, but it now logs the extras alongside the exception. The no-extras branch logs that it falls back to the message list. Launching behaviour, flags and the bundle copied into the intent stay exactly as they are.

printOrder gets one line per gate: preference disabled, printer not connected, Bluetooth unsupported before PrinterSupportActivity starts. The logged-in user check needs a small restructuring. Today pp.getLoginUserInfo().getId() throws a NullPointerException without a login, and the outer catch swallows it. I read the user into a local, log a warning that printing is skipped for that order, and return. The visible outcome is the same, nothing printed and nothing thrown to the caller, but the log now names the cause instead of showing a bare NPE. The comment above that line said the exception is caught by the outer handler, so I reword it to match. The orderId goes into a local so the request and the callback logs can name it.

In the callback, onSuccess logs the byte count, guarding against null so the log line itself cannot throw. It then calls PrintCommands.sendBytes(data) unchanged. onFailure logs the order id and the ResultDesc, concatenated as a string. I avoid calling accessors on ResultDesc because I would rather not assume its members, and string concatenation works for any object, null included. The catch at the end of printOrder becomes a Log.e that names the order payload.

handleOrderCancel is public and static, and other code probably calls it outside the receiver too. So I only add logs: one per gate, and one with the JSON before JPushExtraOrderVo.cancelOrder. Its signature, its gates and the arguments it passes are unchanged, and so is its javadoc.

I considered other approaches. One was to route everything through JLog so it shows up in whatever that class collects. But the receiver already splits JLog for action-level lines and Log for notification details, and the new lines are details. Another was a single summary line at the end of each handler. That fails exactly when it matters: an early return or exception skips the summary. Per-decision lines are the only way to see where the flow stopped.

Nothing observable changes besides log output. The stored MyMessage, the MESSAGE_ACTION broadcast after the insert, the screens that open, the preference key and its default, and the bytes sent to the printer are all untouched. The one behavioural nuance is the missing-user case in printOrder, which returns instead of throwing into its own catch. The result is identical. A test with Robolectric's ShadowLog could pin the new lines down. It would feed a bundle whose extras lack "data" and expect a warning containing the raw extras, while the stored message keeps the default type. It would set the preference false and expect the "disabled" line with no print request. It would also drive onFailure and expect a warning naming the order id.

@@ -52,8 +52,8 @@
 	private static final String logTag = "JIGUANG-Example";
 
 	@Override public void onReceive(Context context, Intent intent) {
-		// Any exception thrown by a handler is caught and printed here, so it does not leave
-		// onReceive.
+		// Any exception thrown by a handler is caught and logged here together with the action and
+		// extras, so it does not leave onReceive.
 		try {
 
 			Bundle bundle = intent.getExtras();
@@ -89,10 +89,11 @@
 				boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 				JLog.logState(logTag, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 			} else {
-				JLog.log(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
+				JLog.log(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction() + ", extras: " + describeBundle(bundle));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged with the action and the extras so a failing push can be traced in logcat.
+			Log.e(logTag, "[MyReceiver] Failed to handle " + intent.getAction() + ", extras: " + describeBundle(intent.getExtras()), e);
 		}
 
 	}
@@ -126,27 +127,35 @@
 				// default type and the raw extras.
 				JSONObject data = new JSONObject(extraJson.getString("data"));
 				messageType = data.getInt("msgType");
+				Log.i(logTag, "[MyReceiver] notification msgType = " + messageType + ", orderId = " + data.optString("orderId"));
 				// After a successful parse, the stored data becomes the inner object instead of
 				// the outer extras.
 				myMessage.setData(data.toString());
 				// New orders notify the Application and then start automatic printing;
 				// cancellations notify it and run handleOrderCancel. Other types are only stored.
 				if (messageType == MyMessage.MessageType.新订单.getType()) {
+					Log.i(logTag, "[MyReceiver] new order, starting automatic printing");
 					((Application) context.getApplicationContext()).onNewOrder();
 					printOrder(context, data.toString());
 
 				} else if (messageType == MyMessage.MessageType.订单取消.getType()) {
+					Log.i(logTag, "[MyReceiver] order cancelled, handling cancellation");
 					((Application) context.getApplicationContext()).onOrderCancelled();
 					handleOrderCancel(context, data.toString());
+				} else {
+					Log.i(logTag, "[MyReceiver] no order action for msgType " + messageType);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(logTag, "[MyReceiver] Could not parse notification extras, storing as type " + messageType + ": " + extras, e);
+			}
+		} else {
+			Log.i(logTag, "[MyReceiver] notification has no extras, storing as type " + messageType);
 		}
 
 		myMessage.setMsgType(messageType);
 		// With no logged-in user, the receiver ID is "0".
 		if (user == null) {
+			Log.w(logTag, "[MyReceiver] no logged-in user, storing message with receiver ID 0");
 			myMessage.setReceiveID("0");
 		} else {
 			myMessage.setReceiveID(user.getId() + "");
@@ -154,6 +163,7 @@
 
 		MessageDao dao = new MessageDao(context);
 		dao.insertMessage(myMessage);
+		Log.i(logTag, "[MyReceiver] stored message, msgType = " + messageType + ", receiveID = " + myMessage.getReceiveID());
 
 		// The message is inserted before MESSAGE_ACTION is sent, so anything reacting to that
 		// action finds it already in the database.
@@ -164,6 +174,8 @@
 		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.i(logTag, "[MyReceiver] opened notification, title = " + title + ", alert = " + alert
+				+ ", has extras = " + (extras != null));
 
 		// Both order types open OrderDetailedActivity for data.orderId. Any other type, or a push
 		// without extras, opens the message list with the original bundle copied in. A parse
@@ -174,14 +186,20 @@
 				JSONObject extraJson = new JSONObject(extras);
 				JSONObject data = new JSONObject(extraJson.getString("data"));
 				int msgType = data.getInt("msgType");
+				Log.i(logTag, "[MyReceiver] opened notification msgType = " + msgType);
 
 				if (msgType == MyMessage.MessageType.新订单.getType()) {
-					OrderDetailedActivity.start(context, data.getString("orderId"));
+					String orderId = data.getString("orderId");
+					Log.i(logTag, "[MyReceiver] opening order detail for new order " + orderId);
+					OrderDetailedActivity.start(context, orderId);
 
 				} else if (msgType == MyMessage.MessageType.订单取消.getType()) {
-					OrderDetailedActivity.start(context, data.getString("orderId"));
+					String orderId = data.getString("orderId");
+					Log.i(logTag, "[MyReceiver] opening order detail for cancelled order " + orderId);
+					OrderDetailedActivity.start(context, orderId);
 
 				} else {
+					Log.i(logTag, "[MyReceiver] opening message list for msgType " + msgType);
 					Intent i = new Intent(context, NotificationMessageListActivity.class);
 					i.putExtras(bundle);
 					// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
@@ -191,9 +209,10 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(logTag, "[MyReceiver] Could not open a screen for notification, nothing opened, extras: " + extras, e);
 			}
 		} else {
+			Log.i(logTag, "[MyReceiver] opened notification has no extras, opening message list");
 			Intent i = new Intent(context, NotificationMessageListActivity.class);
 			i.putExtras(bundle);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -210,14 +229,17 @@
 			// instead of printing.
 			boolean autoPrint = sharedPref.getBoolean("bluetooth_printer_order", true);
 			if (!autoPrint) {
+				Log.i(logTag, "[MyReceiver] automatic printing is disabled by preference, not printing");
 				return;
 			}
 			if (!MainActivity.connectPrinter(context.getApplicationContext())) {
+				Log.w(logTag, "[MyReceiver] printer is not connected, not printing");
 				return;
 			}
 
 			PrintPreferences pp = new PrintPreferences(context);
 			if (!pp.isBluetoothSupported()) {
+				Log.w(logTag, "[MyReceiver] Bluetooth is not supported, showing printer support screen");
 				Intent intent = new Intent(context, PrinterSupportActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -227,25 +249,33 @@
 			OrderService orderService = new OrderService(context);
 			JSONObject data = new JSONObject(extras);
 			QueryOrderVo vo = new QueryOrderVo();
-			vo.setOrderId(data.getString("orderId"));
-			// This needs a logged-in user: if getLoginUserInfo returns null, the exception is
-			// caught by the outer handler and nothing is printed.
-			vo.setUserInfoId(pp.getLoginUserInfo().getId());
+			final String orderId = data.getString("orderId");
+			vo.setOrderId(orderId);
+			// This needs a logged-in user: if getLoginUserInfo returns null, this is logged and
+			// nothing is printed.
+			User user = pp.getLoginUserInfo();
+			if (user == null) {
+				Log.w(logTag, "[MyReceiver] no logged-in user, not printing order " + orderId);
+				return;
+			}
+			vo.setUserInfoId(user.getId());
+			Log.i(logTag, "[MyReceiver] requesting print data for order " + orderId);
 
 			// The server returns ready-made print bytes, which are written to the printer
-			// unchanged; a failure produces no output.
+			// unchanged; a failure is logged and produces no output.
 			orderService.getPrintOrder(vo, new BaseService.Callback<byte[]>() {
 				@Override public void onSuccess(byte[] data) {
+					Log.i(logTag, "[MyReceiver] printing order " + orderId + ", " + (data == null ? 0 : data.length) + " bytes");
 					PrintCommands.sendBytes(data);
 				}
 
 				@Override public void onFailure(ResultDesc info) {
-
+					Log.w(logTag, "[MyReceiver] could not get print data for order " + orderId + ": " + info);
 				}
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "[MyReceiver] Failed to print order from " + extras, e);
 		}
 	}
 
@@ -258,12 +288,33 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean autoPrint = sharedPref.getBoolean("bluetooth_printer_order", true);
 		if (!autoPrint) {
+			Log.i(logTag, "[MyReceiver] automatic printing is disabled by preference, not handling cancellation");
 			return;
 		}
 		if (!MainActivity.connectPrinter(context.getApplicationContext())) {
+			Log.w(logTag, "[MyReceiver] printer is not connected, not handling cancellation");
 			return;
 		}
+		Log.i(logTag, "[MyReceiver] handling order cancellation: " + jsonStr);
 		JPushExtraOrderVo.cancelOrder(context, jsonStr, true);
 	}
 
+	/**
+	 * Renders the extras of a broadcast as key=value pairs for log output only.
+	 */
+	private static String describeBundle(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(bundle.get(key));
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
